A store card can only report a tap today. A screen that wants to offer something on a long press, such as quick actions for a store, has no way to find out that the gesture happened. Let a screen optionally receive long presses on the card, with the same store and view that a tap delivers. A long press that is reported must not count as a tap too. Screens that do not ask for it must keep working unchanged, and their cards must not present themselves as long-clickable, even when the views are recycled.

The model takes a store, a distance text and one callback, onClicked. In bind it installs a click listener on holder.rootView that passes storeLocation and holder.placesEntryView to that callback. No other gesture is handled there. A screen could only observe a long press by reaching into the card from outside, where it would have to work out which store the row belongs to. The model already knows the store, so it is the right place to report the gesture.

The new callback, onLongClicked, has the same shape as onClicked: it takes a StoreLocation and a View and returns Unit. I make it nullable, because most screens probably have no use for it, and null then says clearly that long presses are not wanted. An empty lambda as the default would be worse. The card would swallow the gesture and announce itself as long-clickable although nothing happens.

Where the parameter goes matters for existing callers. StoreFinderActivity builds the model with the store, the distance and a trailing lambda for the tap. If the new parameter came last, that lambda would bind to it and the tap callback would be missing. If it came before onClicked with a default value, the activity would still compile, but a caller passing three arguments inside the parentheses would hand its tap lambda to the wrong parameter. So onLongClicked goes before onClicked without a default, and a secondary constructor keeps the present three-argument form with the same parameter names. StoreFinderFragment also creates this model, and either style of call keeps working there.

A fluent setter on the model would be another route, but it would make the model mutable after construction, while everything it holds now is a private val. Constructor arguments keep that property. They also mean that the tap-only form simply delegates with null, so there is only one path through the rest of the class.

Binding needs care because a holder serves many models in turn. If a card was last bound to a model with a long press callback and is then bound to one without it, the old listener would stay and report the wrong store. Each bind therefore has to set the state for both cases. Passing null to setOnLongClickListener is not sufficient on its own, because that platform method switches the view to long-clickable whatever argument it gets. For that reason the null branch sets isLongClickable to false afterwards, and the order of those two statements is important. In the other branch the listener call turns the flag back on by itself.

The long click listener returns true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would fire the click listener as well, so one press would run both callbacks. For a card without the callback, holding and releasing still ends in a click, which is what the present click listener gives.

Equality is the less obvious part. equals compares the superclass state, storeLocation and distance, and deliberately ignores the click callback. That is sensible, because a rebuilt list usually brings new lambdas, and comparing them would make every row look changed. For the long press, however, whether a callback exists changes what bind does to the view. So I compare only its presence and leave its identity out, and hashCode includes the same boolean. The comment above equals has to explain this distinction, and the remark about two fields no longer holds, so it changes too. One consequence is that swapping one non-null callback for another does not rebind the row, exactly as with onClicked today.

Take two models for the same store with the distance "1.2 km", the first without a long press callback and the second with one. If the presence check were left out, the present comparisons would find the two equal, and Epoxy would keep the old binding, so the long press would stay dead. With the check, equals returns false and the row is bound again. Two models for that store and distance built with two different non-null lambdas still compare equal, and so do two built through the three-argument constructor. If the distance changes from "1.2 km" to "1.3 km", the models differ, as they do now.

Tests should pin down those equality cases, including matching hash codes for equal models. On the view side, a test should bind one holder first to a model with the callback and then to one without it, and assert that isLongClickable is false and that performLongClick no longer reaches the first callback. A further case should check that the callback receives the right store together with placesEntryView, and that performLongClick returns true. Finally, a tap on a card that has both callbacks should reach only onClicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a card row for one store that shows its title, address, hours and a distance text, and
- * reports taps. Epoxy calls createNewHolder and then the holder's bindView to look up the views
- * once, and bind fills them for each model. Equality and the hash use only the store and the
- * distance, so Epoxy rebinds a row only when one of those changes.
+ * reports taps and, if the screen asks for them, long presses. Epoxy calls createNewHolder and then
+ * the holder's bindView to look up the views once, and bind fills them for each model. Equality and
+ * the hash use only the store, the distance and whether long presses are reported, so Epoxy rebinds
+ * a row only when one of those changes.
  */
 package de.belnoza.ui.storefinder.models
 
@@ -21,8 +22,18 @@
 class StoreFinderCardEpoxyModel(
         private val storeLocation: StoreLocation,
         private val distance: String,
+        private val onLongClicked: ((StoreLocation, View) -> Unit)?,
         private val onClicked: (StoreLocation, View) -> Unit)
     : EpoxyModelWithHolder<StoreFinderCardEpoxyModel.StoreFinderHolder>() {
+
+    /**
+     * Creates a card that reports taps only and is not long-clickable.
+     */
+    constructor(
+            storeLocation: StoreLocation,
+            distance: String,
+            onClicked: (StoreLocation, View) -> Unit)
+        : this(storeLocation, distance, null, onClicked)
 
     init {
         // The store's id is the Epoxy id, so the diff matches a row to the same store across list
@@ -39,22 +50,44 @@
                 hours = storeLocation.hours,
                 distance = distance))
 
-        // The whole card takes the click, but the callback gets the inner entry view together with
-        // the store.
+        // The whole card takes the click and the long press, but the callbacks get the inner entry
+        // view together with the store.
         holder.rootView.setOnClickListener { onClicked(storeLocation, holder.placesEntryView) }
+        bindLongClick(holder)
     }
 
-    // the click callback is not part of equality
+    /**
+     * Sets the long press state in full on every bind, because a recycled card may still carry the
+     * listener of another store.
+     */
+    private fun bindLongClick(holder: StoreFinderHolder) {
+        if (onLongClicked == null) {
+            holder.rootView.setOnLongClickListener(null)
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            holder.rootView.isLongClickable = false
+            return
+        }
+
+        holder.rootView.setOnLongClickListener {
+            onLongClicked.invoke(storeLocation, holder.placesEntryView)
+            // The long press is consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    // The callbacks themselves are not part of equality, since list rebuilds may bring new lambdas.
+    // Whether there is a long press callback does count, because bind sets up the card differently.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // The base model's own comparison must pass too, before the two fields are checked.
+        // The base model's own comparison must pass too, before the fields of this class are checked.
         if (!super.equals(other)) return false
 
         other as StoreFinderCardEpoxyModel
 
         if (storeLocation != other.storeLocation) return false
         if (distance != other.distance) return false
+        if ((onLongClicked != null) != (other.onLongClicked != null)) return false
 
         return true
     }
@@ -64,6 +97,7 @@
         var result = super.hashCode()
         result = 31 * result + storeLocation.hashCode()
         result = 31 * result + distance.hashCode()
+        result = 31 * result + (onLongClicked != null).hashCode()
         return result
     }
 
